The sparse ring pattern always draws its wheel in one fixed orientation. The first dot of every other ring sits at angle zero, to the right of center, and there is no way to turn the wheel. That means a screen cannot line the wheel up with its own layout or animate a slow spin.

I'd like callers to be able to rotate the whole wheel by a number of degrees. Each dot should keep its hue as it moves, so the colors visibly turn with it. Out-of-range angles such as negatives or values above a full turn should be accepted. With no rotation set, the drawing must stay exactly as it is today.

Right now `draw()` works out each dot's angle as `(fullCircle * segmentIndex) / segmentCount + offset`. Here `offset` is half a segment on rings where `(ringIndex + 1) % 2` is 1 and zero on the others. That same `angle` is used for three things. It feeds `Math.cos` and `Math.sin` to place the dot. It becomes the hue through `180.0 * angle / Math.PI`. It also goes into `points` along with the position. Nothing outside the formula affects orientation, so the wheel can never be turned.

I want one rotation value that moves the positions and leaves the colors alone. If the hue followed the rotated angle, every screen direction would keep the same color. Rotating would then only shift the dots a little within their rings, which is almost invisible. The visible effect people expect is the whole colored wheel spinning. So I keep `angle` as the base angle and derive the hue from it. I compute a separate `turned = angle + rotation` and use it only for `cos` and `sin`. A side benefit is that the hue stays in the range it has today. The base angle is at most 2π·(n−1)/n + π/n, which is below 2π, so `hsv[0]` stays under 360. No wrapping is needed before `Color.HSVToColor`.

I could instead fold the rotation into the existing `offset` term. That term already carries the per-ring stagger, though, and it also feeds the hue. Putting rotation there would tie color to rotation. A separate `rotation` variable keeps the two concerns apart. I convert it once per frame with `Math.toRadians(rotationDegrees)` next to `fullCircle` instead of inside the inner loop.

The value lives in a public `rotationDegrees` field, the same way `paint` and `hsv` are already public on this class. I also add `setRotation(float)`, which wraps the input into [0, 360): `degrees % 360f`, then 360 is added if the result is negative. A NaN result becomes 0. That NaN case covers both a NaN argument and an infinite one, because infinity % 360 is NaN. Without this, a single bad value would make every position NaN. A caller that assigns the field directly still gets correct drawing for any finite value, since `cos` and `sin` are periodic. The setter is the safe entry point, and I document it that way. The default is `0f`. Then `turned` equals `angle + 0.0`, which is exactly `angle`, so every position, color and stored point matches today's output bit for bit.

Take ringIndex 1 with 5 rings and segmentIndex 0. The radius is 0.25·maxRadius, `(1 + 1) % 2` is 0, so `offset` is 0 and `angle` is 0. Today that dot lands at (centerX + r, centerX) with hue 0. After `setRotation(90)` it lands at (centerX, centerX + r), straight below center because screen y grows downward. Its hue is still 0, and `points` records the new position with that same hue. `setRotation(-90)` stores 270, and `setRotation(450)` stores 90. The center dot at radius 0 does not move under any rotation, which is correct.

The `points` list is synced by index. Rotation changes neither `segmentCount` nor the loop order, so the index mapping stays stable. Existing `Dot` entries just get new positions through `update`. Anything that later picks a color by matching a touch to `points` will probably work as before, because it receives the rotated position together with the unrotated hue. The header comment needs a sentence about rotation so it keeps describing what the class does.

A test should pin down four things. Zero rotation yields identical positions and colors. A 90° rotation moves the angle-zero dot on ring 1 to directly below center while its stored hue stays 0. The setter wraps -90 to 270 and 450 to 90. NaN and infinite inputs fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the same ring layout as DensePattern but uses the fixed state.gap on every ring with no
  * cap on dots per ring. It syncs each dot's position and HSV color into points, reusing existing
- * entries by index and appending past the end.
+ * entries by index and appending past the end. The whole wheel can be turned by rotationDegrees;
+ * dot positions follow the rotation while each dot keeps the hue of its unrotated angle, so the
+ * colors travel with the dots.
  */
 package app.pattern;
 
@@ -13,6 +15,23 @@
 public class SparsePattern extends BasePattern {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float[] hsv = new float[3];
+    public float rotationDegrees = 0f;
+
+    /**
+     * Turns the whole wheel by the given number of degrees, clockwise on screen. Colors travel
+     * with their dots, so a dot keeps its hue while its position moves. Values outside [0, 360)
+     * are wrapped, and a NaN or infinite value resets the rotation to 0.
+     */
+    public void setRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (Float.isNaN(wrapped)) {
+            wrapped = 0f;
+        } else if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        rotationDegrees = wrapped;
+    }
+
     @Override
     public void draw() {
         int screenWidth = state.canvas.getWidth();
@@ -23,6 +42,7 @@
         int pointIndex = 0;
 
         final double fullCircle = 6.283185307179586;
+        final double rotation = Math.toRadians(rotationDegrees);
 
         int cachedPointsSize = points.size();
 
@@ -40,9 +60,12 @@
                 double offset = (Math.PI / segmentCount) * ((ringIndex + 1) % 2);
                 double angle = (fullCircle * segmentIndex) / segmentCount + offset;
 
-                float posX = centerX + (float) (currentRadius * Math.cos(angle));
-                float posY = centerX + (float) (currentRadius * Math.sin(angle));
+                double turned = angle + rotation;
 
+                float posX = centerX + (float) (currentRadius * Math.cos(turned));
+                float posY = centerX + (float) (currentRadius * Math.sin(turned));
+
+                // Hue comes from the unrotated angle so each dot carries its color as the wheel turns.
                 hsv[0] = (float) (180.0 * angle / Math.PI);
                 hsv[1] = currentRadius / maxRadius;
                 hsv[2] = state.brightness;
